Reading the APK Signing Block always accepts any stored size up to the largest value the size field can safely hold, just under 2 GiB. A caller that knows its blocks are small cannot ask for a tighter limit, so a corrupt or hostile footer can make it accept a huge region. Callers should be able to pass their own upper limit, while existing calls keep today's behaviour.

The reader takes the stored size from bytes 0–7 of the 24-byte footer, after the magic check. It rejects the size when it is smaller than `footer.capacity()` or larger than the literal 2147483639. That bound is chosen so that adding the 8-byte size field still fits in an int, because the total is cast with `(int) (blockSize + 8)`. Once the header's size matches, the method returns a slice of `totalSize` bytes. Callers that hold the block in memory, or hash it, probably work on that whole region. The only limit they get is the one that guards the cast, and nothing lets them say "my blocks are never bigger than this."

I want an optional cap on the stored size. The existing two-argument method becomes a thin delegate that passes the current bound, so its results, exceptions and messages stay exactly as they are. A new three-argument form takes the cap. I pull the literal 2147483639 into a private constant so the default and the range check on the cap share one value. An override-by-subclass hook is not an option, since the class only has static helpers. A separate post-check on the returned slice would be worse, because by then the header has already been read.

The cap has to be checked before any I/O. Two kinds of values make no sense. A cap above the default would let the int cast overflow, which is the very thing the existing comment says cannot happen. A cap below 24 would reject every block, because the lower bound is the footer's capacity of 24. Both are caller mistakes rather than bad APKs, so they throw IllegalArgumentException rather than SigningBlockException. A size above a valid cap still fails with the same "APK Signing Block size out of range: " message, so callers that already catch SigningBlockException need no change. I also need to reword the comment about the upper bound. The bound is now the cap, and the cast is safe because the cap never exceeds the constant.

Take a footer with stored size 4096 and the central directory at 10000. Today the method gives a total of 4104 and a block offset of 5896, and it does the same through the two-argument form afterwards. With a cap of 1000, the new form throws SigningBlockException "APK Signing Block size out of range: 4096" straight after reading the footer, and the header is never read. With a cap of 4096 it succeeds, because the comparison is strictly greater-than. A cap of 10 or of 2147483640 throws IllegalArgumentException before the channel is touched.

A test should check four things. The two-argument form still accepts a size of exactly 2147483639 as far as the range check goes. A cap equal to the stored size passes. A cap one below the stored size fails with the unchanged message. Caps of 23 and 2147483640 are rejected as arguments. It should also check that the EOCD-adjacency and too-small checks still run in the new form, since they come after the cap validation.

@@ -41,7 +41,22 @@
         return noWhenBranchException;
     }
 
+    /** Largest stored block size accepted by default; plus the 8-byte size field it equals Integer.MAX_VALUE. */
+    private static final long MAX_APK_SIGNING_BLOCK_SIZE = 2147483639;
+
     public static ApkSigningBlock readApkSigningBlock(ChannelSection channelSection, EocdInfo eocdInfo) throws IOException, SigningBlockException {
+        return readApkSigningBlock(channelSection, eocdInfo, MAX_APK_SIGNING_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as above, but rejects a block whose stored size is larger than maxBlockSize, so callers
+     * can bound how large a block they accept. maxBlockSize must lie between 24 (the footer size)
+     * and the default limit.
+     */
+    public static ApkSigningBlock readApkSigningBlock(ChannelSection channelSection, EocdInfo eocdInfo, long maxBlockSize) throws IOException, SigningBlockException {
+        if (maxBlockSize < 24 || maxBlockSize > MAX_APK_SIGNING_BLOCK_SIZE) {
+            throw new IllegalArgumentException("maxBlockSize out of range: " + maxBlockSize);
+        }
         long centralDirSize = eocdInfo.centralDirectorySize;
         long centralDirOffset = eocdInfo.centralDirectoryOffset;
         long centralDirEnd = centralDirSize + centralDirOffset;
@@ -63,9 +78,10 @@
             }
             long blockSize = footer.getLong(0);
             // The stored size does not count the leading 8-byte size field, so it must be at least
-            // the 24-byte footer. The upper bound plus 8 equals Integer.MAX_VALUE, so the int cast
+            // the 24-byte footer. The upper bound is the caller's cap, which never exceeds
+            // MAX_APK_SIGNING_BLOCK_SIZE; that plus 8 equals Integer.MAX_VALUE, so the int cast
             // below cannot overflow.
-            if (blockSize < ((long) footer.capacity()) || blockSize > 2147483639) {
+            if (blockSize < ((long) footer.capacity()) || blockSize > maxBlockSize) {
                 throw new SigningBlockException(FormatUtil.withValue("APK Signing Block size out of range: ", blockSize));
             }
             // Example: a stored size of 4096 with the central directory at 10000 gives a total of
